The test base can only hand back the newest payload of a Unity method, so tests that expect the same callback several times, such as repeated onQuerySuccess messages, cannot wait for the second one or read the earlier payloads. They have to clear the recorded messages between steps. I want a way to wait for a given number of deliveries and get every payload in arrival order.

Today the only payload accessor is awaitMessage. It waits until methods() contains the method at least once, then walks UnityPlayer.sentMessages and lets later matches overwrite earlier ones, so only the newest payload survives. Its own comment admits the weakness: callers clear sentMessages when an older message would satisfy the wait too early. The billing tests already receive onQuerySuccess twice in one flow, and a third time later. With the present helpers they can count method names through methods(), but they cannot read the first payload once the second has arrived. They also cannot block until the second delivery happens, because any single earlier match ends the wait.

I want two small helpers beside the existing ones. The first returns all payloads for a method, oldest first. It copies them under the sentMessages lock, the same way methods() copies names. The second waits until at least a given count of deliveries exists and returns the first count payloads. Clearing sentMessages mid-test is the alternative the code suggests, but it throws away history that order assertions such as the methods() comparisons rely on. It also means the test races the background thread that may already have delivered the message being waited for. Counting deliveries avoids both problems. I leave awaitMessage exactly as it is, because existing callers depend on its newest-wins result. I only extend its comment so it names the counted wait as the other option to clearing.

Take an example where sentMessages holds onQuerySuccess with payload "a", then onQuerySuccess with payload "b". awaitMessage("onQuerySuccess") returns immediately with "b" and "a" is unreachable. The new awaitMessages("onQuerySuccess", 2) returns ["a", "b"]. Suppose only the first has arrived. awaitMessage still returns "a" at once. The counted wait keeps idling the main looper and sleeping through await's loop. If the second never comes it fails after five seconds with "timed out waiting for 2 x onQuerySuccess".

The returned list is a fresh ArrayList rather than a subList view. Otherwise a caller holding it would see a view over a temporary copy, which later deliveries could not change anyway. Copying the first count elements keeps the result stable and exactly count long. A count of zero is satisfied at once and returns an empty list, which is harmless. The lambda reads payloads on each poll, so it takes the lock each round just as methods() does.

No existing caller changes behaviour, and nothing else in the program needs to change. A test can pin this down in the billing flow: after two queries, awaitMessages("onQuerySuccess", 2) should return two payloads whose order matches the order of the queries.

@@ -93,16 +93,36 @@
         return methods;
     }
 
+    /** The payloads Unity received for this method, oldest first. */
+    static List<String> payloads(String method) {
+        List<String> payloads = new ArrayList<>();
+        synchronized (UnityPlayer.sentMessages) {
+            // Copied under the list's lock, as in methods().
+            for (String[] m : UnityPlayer.sentMessages) if (m[1].equals(method)) payloads.add(m[2]);
+        }
+        return payloads;
+    }
+
     /** Waits for Unity to receive this method and returns its latest payload. */
     static String awaitMessage(final String method) {
         await(method, () -> methods().contains(method));
         String payload = null;
         synchronized (UnityPlayer.sentMessages) {
             // Later matches overwrite earlier ones, so the newest payload wins. Callers clear
-            // sentMessages when an older message would satisfy the wait too early.
+            // sentMessages, or wait for a count with awaitMessages, when an older message would
+            // satisfy the wait too early.
             for (String[] m : UnityPlayer.sentMessages) if (m[1].equals(method)) payload = m[2];
         }
         return payload;
+    }
+
+    /**
+     * Waits until Unity has received this method at least count times and returns the payloads of
+     * the first count of them, oldest first.
+     */
+    static List<String> awaitMessages(final String method, final int count) {
+        await(count + " x " + method, () -> payloads(method).size() >= count);
+        return new ArrayList<>(payloads(method).subList(0, count));
     }
 
     static List<String> logs(String tag) {
